In the list layout of the socket and switch control screen, the on/off button is hidden, so there is no single control for the whole device. Someone who wants everything off has to flip each channel's toggle one after another, which is tedious on a strip with several outlets. Tapping the large main icon in that layout should switch all listed channels at once: off if any of them is on, otherwise on. The rows and the icon should follow immediately, and channels already in the wanted state should not be sent a request. The single-button layout keeps working as it does now.

The need comes straight out of showManyItemView. It sets onoffIv to GONE and brings in the list, so the one control that acts on the device as a whole disappears exactly when there are several channels to manage. What remains is one toggle per row. The main icon still sits above the list and reflects an overall state, but the method gives it no click handling, so it is only a picture.

The main icon is the natural place for the missing control. checkAllSubItems already treats the device as on when any channel is on, and shows that through the icon, so a tap on it reads as "change this overall state". Bringing onoffIv back would undo a deliberate layout choice and cost vertical space above the list. A new button would need a layout resource, and I want to stay within this class.

The rule for the direction follows the same idea as the icon. If any listed channel is ON, the tap means off; if none is, it means on. Inverting each channel separately would be simpler to write but useless: a device at [ON, OFF, ON] would become [OFF, ON, OFF], which nobody wants from a master switch. A mixed device should settle into one uniform state after one tap.

Take three listed channels with ids 1, 2 and 3 and statuses [ON, OFF, ON]. Today a tap on the icon leaves them as they are, and turning everything off takes two separate toggles. With the change, the target is OFF, channels 1 and 3 are collected as changed, the list becomes [OFF, OFF, OFF], and controlSubItemPowerStatus runs for 1 and 3 only. Channel 2 is already off and gets no request. A second tap finds nothing on, picks ON as the target and sends for all three.

Order matters inside that method. I write every new status first, then refresh the rows, and only then start sending. controlSubItemPowerStatus begins by calling checkAllSubItems, which recomputes the icon from the whole status list. If I changed and sent one channel at a time, the first call for [ON, OFF, ON] would still find channel 3 on and leave the icon on. With all statuses in place beforehand, every one of those recomputations gives the same answer, and repeating it is harmless.

I do not use the presenter's controlPowerStatus, although it looks like a candidate because the single button relies on it. Whether it acts on every channel or on one chief channel is something I would have to check, and it probably would not update the list the adapter draws from. Going through controlSubItemPowerStatus keeps the all-channels action on the path that is already used for one channel, including its choice between the socket and switch functions.

To decide the target, the adapter needs the same status list that checkAllSubItems looks up. That lookup is a pair of branches on product type with null and instanceof checks, and I would rather not have a second copy of it. So I move it into a small helper, getChannelPowerStatuses, which both sides call. It keeps the results: SocketExtendData for SMART_SOCKET, SwitchExtendData for SMART_SWITCH, and an empty list for a null device, missing or mismatched data, or any other product type. The separate null check on the extend data can go, because instanceof is already false for null.

The helper has to hand back the device's own list and not a copy, since the adapter writes the new statuses into it and checkAllSubItems reads them again from the same device. I say so in its comment. The empty case is also what stops the action early: with no statuses there is nothing to index, so switchAllChannels returns before it reads channelId - 1 for any id.

The action works on the listed ids and not on every entry in the status list, because those are the channels the user has in front of them. The icon, on the other hand, is computed from all entries. If a device ever reports a channel that is not listed, say statuses [OFF, OFF, ON] with only ids 1 and 2 shown, the icon stays on after a tap, and the tap turns 1 and 2 on. I accept that, because silently switching a channel that has no row would be worse.

Timing is the other edge. The sub items arrive through the presenter after the page is chosen, so a tap can come before the list has an adapter. onClickMainIcon therefore checks with instanceof, which covers null, and does nothing until then. In the other direction, changeViewFromManyToSingle drops the listener and makes the icon non-clickable again, so if the same screen moves from the list to the single layout, the icon does not go on acting on a hidden list. setOnClickListener turns clickable on by itself but does not turn it off, hence the explicit call.

I register the listener in code instead of adding another OnClick annotation. The matching SocketActivity_ViewBinding lives among the sources and calls the annotated methods by name, so a new annotation would depend on that class being regenerated. Setting the listener where the layout is chosen avoids this, and it also puts the icon's behaviour next to the line that hides the button. Callers that open the screen with a device id need nothing new.

One cost remains: several channels mean several requests, and if the device is unreachable each of them probably reports its own error. Flipping toggles quickly leads to much the same situation today, so I leave error handling alone. A test should pin down the mixed case with its two requests, the all-off case that turns everything on, a tap before the adapter exists, a tap when there are no statuses, and an icon that ignores taps in the single layout.

@@ -5,7 +5,8 @@
  * come back through the SocketView callbacks, which choose the single-button or list layout and
  * fill in the title, timer and share controls. The list adapter reads each channel's power status
  * from the cached Device's extend data and flips it in place when a toggle is switched. It then
- * recomputes the main icon and sends the change through the SDK.
+ * recomputes the main icon and sends the change through the SDK. In the list layout, tapping the
+ * main icon switches every listed channel at once.
  */
 package com.velravik.video.socket;
 
@@ -227,6 +228,15 @@
         //show listview
         showListView();
 
+        // The single on/off button is hidden here, so the main icon acts as the switch for all
+        // listed channels.
+        mainIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMainIcon();
+            }
+        });
+
         // loadData is shared with the single-item layout, so both layouts request sub items,
         // title, timer support and owner in the same way.
         loadData();
@@ -243,6 +253,17 @@
 
         itemLv.animate().setStartDelay(200).translationY(0).alpha(1f)
                 .setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Handles a tap on the main icon in the list layout; does nothing until the list has its
+     * adapter.
+     */
+    private void onClickMainIcon() {
+        ListAdapter adapter = itemLv.getAdapter();
+        if (adapter instanceof SubItemAdapter) {
+            ((SubItemAdapter) adapter).switchAllChannels();
+        }
     }
 
     private void loadData() {
@@ -274,6 +295,9 @@
 
     private void changeViewFromManyToSingle() {
         itemLv.setVisibility(View.GONE);
+        // The on/off button is the switch in this layout, so the main icon stops reacting to taps.
+        mainIv.setOnClickListener(null);
+        mainIv.setClickable(false);
         // The casts need mainIv and onoffLL to sit directly inside LinearLayouts, or a
         // ClassCastException is thrown. With the list hidden, the top margins change to dp144 and
         // dp80 to respace the single layout.
@@ -376,22 +400,28 @@
     }
 
     /**
+     * Returns the device's own status list, not a copy, so writes to it change the device. The
+     * list is empty for a null device, missing or mismatched extend data, or any other product type.
+     */
+    private List<PowerStatus> getChannelPowerStatuses(Device device, ProductType productType) {
+        if (device != null) {
+            if (productType == ProductType.SMART_SOCKET && device.getExtendData() instanceof SocketExtendData) {
+                return ((SocketExtendData) device.getExtendData()).getItemsPowerStatuses();
+            }
+            if (productType == ProductType.SMART_SWITCH && device.getExtendData() instanceof SwitchExtendData) {
+                return ((SwitchExtendData) device.getExtendData()).getItemsPowerStatuses();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 判断已选中的开关中，是否有开着的，总电源状态则开着
      */
     private void checkAllSubItems(Device device, ProductType productType) {
 
-        // Starts empty, so a null device, missing or mismatched extend data, or any other product
-        // type ends in OFF.
-        List<PowerStatus> powerStatuses = new ArrayList<>();
-        if (productType == ProductType.SMART_SOCKET) {
-            if (device != null && device.getExtendData() != null && device.getExtendData() instanceof SocketExtendData) {
-                powerStatuses = ((SocketExtendData) device.getExtendData()).getItemsPowerStatuses();
-            }
-        } else if (productType == ProductType.SMART_SWITCH) {
-            if (device != null && device.getExtendData() != null && device.getExtendData() instanceof SwitchExtendData) {
-                powerStatuses = ((SwitchExtendData) device.getExtendData()).getItemsPowerStatuses();
-            }
-        }
+        // An empty list ends in OFF.
+        List<PowerStatus> powerStatuses = getChannelPowerStatuses(device, productType);
 
         // The overall status is ON if any channel is ON. For [OFF, ON, OFF] the loop sets ON at
         // the second entry and the main icon shows the on image; [OFF, OFF] stays OFF.
@@ -621,6 +651,36 @@
             }
         }
 
+        /**
+         * Switches all listed channels: off if any of them is on, otherwise on.
+         */
+        void switchAllChannels() {
+            List<PowerStatus> powerStatuses = getChannelPowerStatuses(device, productType);
+            if (powerStatuses.isEmpty()) return;
+
+            PowerStatus target = PowerStatus.ON;
+            for (int channelId : itemIdList) {
+                if (powerStatuses.get(channelId - 1) == PowerStatus.ON) {
+                    target = PowerStatus.OFF;
+                }
+            }
+
+            // All statuses are written before the first request, so the main icon is computed from
+            // the final state. Channels already in the target state get no request.
+            List<Integer> changedIds = new ArrayList<>();
+            for (int channelId : itemIdList) {
+                if (powerStatuses.get(channelId - 1) != target) {
+                    powerStatuses.set(channelId - 1, target);
+                    changedIds.add(channelId);
+                }
+            }
+            notifyDataSetChanged();
+
+            for (int channelId : changedIds) {
+                controlSubItemPowerStatus(channelId, device, target);
+            }
+        }
+
         private void controlSubItemPowerStatus(int channelId, Device device, PowerStatus powerStatus) {
             //通过当前状态判断总电源
             checkAllSubItems(device, productType);
